The short video detail screen loses the viewing session whenever it is recreated, for example on rotation or after the process is restored. It jumps back to the video it was opened with instead of the one on screen. It reports the watch time as two separate sessions and reports the exposure again. It replays the logged-out coin guide. The watch time also comes from counting 100 ms timer ticks, which drifts and keeps a timer running while paused. A recreated screen should continue the same session, and the reported time should reflect the real time spent in the foreground.

Today the screen decides its starting page only from the intent. initRecycler reads the "position" extra and converts it into an adapter position with pos + pos / (adInterval - 1), then scrolls there. Nothing writes the selected page to the instance state. A recreated activity runs initRecycler again with the same intent, so it lands on the video it was first opened with. For example, a user opens at video 0, swipes to adapter position 7 (video 6 when adInterval is 5), and rotates. They are taken back to position 0.

onCreate always reports "w_microvideo_detail_expose", then sets spanReported to false and readingSpan to 0. onDestroy always calls reportReadingSpan. On a configuration change the old instance reports its partial total and the new one reports the exposure again and starts from zero. One viewing session therefore turns into two time reports and two exposures. guideShown starts out false in the new instance, so a logged-out user sees the coin guide animation again after every rotation.

The counting itself is also loose. A CountDownTimer with Long.MAX_VALUE duration ticks every 100 ms and adds 100 to readingSpan while resumed is true. The timer keeps firing while the screen is paused, doing nothing useful. CountDownTimer also skips ticks when the main thread is busy, so under load the total runs low. A span that survives recreation should be a measured duration, not a tick count.

My plan is to measure the time with SystemClock.elapsedRealtime. onResume opens a segment by recording resumedAt, and onPause closes it by adding now minus resumedAt to readingSpan, then setting resumedAt back to -1. A currentSpan helper returns readingSpan plus any open segment. That covers a save or a public reportReadingSpan call that happens while resumed. With this in place, CountDownTimer, readingTimer, and the Boolean resumed flag can go. The CountDownTimer import becomes SystemClock. All access is now from the main thread, so the volatile modifiers lose their reason and I drop them.

The server has received values in 100 ms steps so far. To keep that shape, the reported value is rounded down to a multiple of 100 (SPAN_STEP_MS) before Long.toString. Take a user who stays resumed for 2,550 ms, pauses, then resumes for 1,030 ms and leaves. Today the result is about 35 ticks, fewer if the thread was busy, so roughly 3500. With the new measurement the sum is 3580, which is reported as "3500".

To keep the session, the activity overrides onSaveInstanceState and stores four values: the selected page, currentSpan(), spanReported, and guideShown. I declare the override public rather than protected. Widening is always legal whether the base activity keeps it protected or made it public, so it compiles either way. The page is stored as a video index, not an adapter position. The video index is what the intent and the presenter already use. It also stays meaningful if the restored list is arranged differently.

The two conversions between video index and adapter position are currently written inline: one in initRecycler and its inverse in onPause. Since saving needs the onPause direction again, I pull both into small static helpers, videoIndexToAdapterPosition and adapterPositionToVideoIndex, and keep the formulas and their worked example comments unchanged. The onPause formula maps -1 to -1, because (0) / adInterval is 0. So a screen that never selected a page saves -1, and the restore path treats a negative saved index as absent and falls back to the intent. Position 7 still maps to index 6, and index 6 back to position 7.

initRecycler gains a Bundle parameter. When the saved index is present and non-negative, it is used instead of the intent extra. After a process restart the presenter probably reloads its list, and SVFPresenter.getInstance may even throw the NullPointerException the existing catch already handles, which finishes the screen. If it does return, the list may be shorter than the one the index came from. So for restored positions only, I clamp the adapter position to adapter.getItemCount() - 1, with a floor of 0. Intent positions stay unclamped, as today, so callers opening the screen see no difference.

In onCreate, the expose report and the reset of spanReported, readingSpan, and guideShown now run only when savedInstanceState is null. Otherwise a restoreSession helper reads the three values back. The saved span is floored at 0 to guard against a corrupted bundle. The registerIncomeListener and onPageStartEvent calls keep running on every creation. They wire this instance's coin and tracker state, and this change should not alter them. The ad preload and EventBus registration also stay as they are.

In onDestroy, reportReadingSpan is skipped when isChangingConfigurations() is true. The time counted so far is already in the saved bundle, and the new instance reports it when the user finally leaves. Otherwise, including a plain finish or back press, the report goes out as before. For the rotation example, a user who watched 4,000 ms before rotating and 2,000 ms after gets two reports today, roughly "4000" and "2000". After the change they get a single "6000", and only one exposure. If the process dies after saving and the user never returns, the span is lost. That is the same outcome as today, where a killed process never reached onDestroy either.

Ordering needs care. onPause always runs before onDestroy, so the segment is closed before a normal report. onSaveInstanceState may run before or after onPause depending on the platform version. That is why it saves currentSpan() rather than readingSpan: an open segment is included either way. If the save happens before onPause and no recreation follows, the old instance simply reports its own total at destroy, and the bundle is discarded.

The comments need to follow. The file header describes the CountDownTimer. The currentPosition doc says it is set from the intent. The onDestroy doc says it always reports. The readingSpan doc mentions readingTimer. The reportReadingSpan doc talks about stopping the timer. Each of these would become false, so I rewrite them. The guideShown doc gets a note that the flag now survives recreation.

Callers see a few changes. The screen reopens on the video that was showing. The "w_microvideo_detail_expose" event and the "w_microvideo_detail_time" event fire once per session rather than once per instance. The reported span is a measured duration rounded down to 100 ms. The intent extra name, the public reportReadingSpan method, and the event names and keys stay unchanged, as does the way fragments launch this class.

A test should rotate the activity after selecting adapter position 7 with adInterval 5 and check that position 7 is selected again. It should check that exactly one time event is sent across the recreation, with the summed value rounded down to 100. It should check that a restore with a saved index beyond the list lands on the last adapter position, and that a saved -1 falls back to the intent position. A logged-out rotation should not restart the guide animation.

@@ -3,8 +3,12 @@
  * positions also hold ad pages, and converts between video indexes and those positions on entry
  * (initRecycler) and on pause. Page changes reported by ViewPagerLayoutManager drive the adapter's
  * playback. The Glide preload callback also requests more videos once the footer position is
- * reached. A CountDownTimer adds 100 ms per tick while the activity is resumed, and the total is
- * reported once on destroy. The coin button and login popup are redrawn from the account state
+ * reached. Foreground time is measured with the elapsed-realtime clock between each resume and
+ * the following pause, and the total is reported once when the screen is really left. A
+ * configuration change or a process restart carries the selected video, the time counted so far
+ * and the guide state over in the saved instance state, so the viewing session continues in the
+ * new instance instead of starting over. The coin button and login popup are redrawn from the
+ * account state
  * when the window gains focus or an AccountPlaceholder event arrives.
  */
 package com.alvonix.news.shortvideo;
@@ -15,7 +19,7 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
@@ -72,13 +76,27 @@
         implements View.OnClickListener, ShortVideoFlowImp {
     private static final String TAG = "SV.DetailActivity";
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the saved instance state. The selected page is stored as a video index, not as an
+     * adapter position, so it means the same video in the restored instance.
+     */
+    private static final String KEY_VIDEO_INDEX = "short_video_detail_video_index";
+    private static final String KEY_READING_SPAN = "short_video_detail_reading_span";
+    private static final String KEY_SPAN_REPORTED = "short_video_detail_span_reported";
+    private static final String KEY_GUIDE_SHOWN = "short_video_detail_guide_shown";
+    /**
+     * The reported reading span is rounded down to a multiple of this many milliseconds, the same
+     * steps the value has always been reported in.
+     */
+    private static final long SPAN_STEP_MS = 100;
     private RecyclerView recyclerView;
     private ShortVideoAdapter adapter;
     private ViewPagerLayoutManager layoutManager;
     private SVFPresenter presenter;
     /**
-     * Adapter position of the selected page, counting ad pages. It is set from the intent in
-     * initRecycler and from onPageSelected, and is -1 until then.
+     * Adapter position of the selected page, counting ad pages. It is set in initRecycler, from
+     * the saved instance state when there is one and from the intent otherwise, and from
+     * onPageSelected, and is -1 until then.
      */
     private int currentPosition = -1;
     /**
@@ -113,31 +131,25 @@
         setContentView(R.layout.activity_short_video_detail);
         // initRecycler returns false only after calling finish() when the presenter is
         // unavailable, so none of the listeners, timers or ad loads below are set up in that case.
-        if (initRecycler()) {
+        if (initRecycler(savedInstanceState)) {
             setupViewPagerListener();
             findViewById(R.id.short_video_back).setOnClickListener(this);
             coinLayout = findViewById(R.id.short_video_coin);
             coinLayout.setOnClickListener(this);
             ReadTimeTracker.getInstance().registerIncomeListener(coinLayout);
             ReadTimeTracker.getInstance().onPageStartEvent(null, null, true);
-            EventReporter.getInstance().report("w_microvideo_detail_expose");
-            spanReported = false;
-            readingSpan = 0;
-            // The timer runs for Long.MAX_VALUE ms, in effect until it is cancelled, and ticks
-            // every 100 ms. Ticks only count while resumed, so 25 resumed ticks give a readingSpan
-            // of 2500. reportReadingSpan cancels it.
-            readingTimer = new CountDownTimer(Long.MAX_VALUE, 100) {
-                @Override public void onTick(long l) {
-                    if (resumed.booleanValue() == true) {
-                        readingSpan += 100;
-                        Log.d(TAG, "mReadingSpan=" + readingSpan);
-                    }
-                }
-
-                @Override public void onFinish() {
-                }
-            };
-            readingTimer.start();
+            if (savedInstanceState == null) {
+                // A fresh visit: the screen is exposed and the session starts from zero.
+                EventReporter.getInstance().report("w_microvideo_detail_expose");
+                spanReported = false;
+                readingSpan = 0;
+                guideShown = false;
+            } else {
+                // A recreated instance continues the session of the one it replaces, so the
+                // exposure is not reported again and the time counted so far is kept. The time
+                // itself is measured between onResume and onPause.
+                restoreSession(savedInstanceState);
+            }
             // Starts fetching ads sized to the screen, so ad pages have something to show when
             // they are reached.
             ShortVideoAdLoader.getInstance()
@@ -156,7 +168,7 @@
     }
 
     @Override public void onResume() {
-        resumed = true;
+        startSpanSegment();
         super.onResume();
     }
 
@@ -164,19 +176,30 @@
         Glide.get(this).clearMemory();
 
         // skip the ad items to get the index in the video list
-        int gap = (currentPosition + 1) / ShortVideoAdapter.adInterval;
-        // With adInterval 5, positions 0-3 and 5-8 are videos and 4 is an ad. Adapter position 7
-        // gives gap (7+1)/5 = 1 and video index 6, which is handed back to the presenter; -1 stays
-        // -1.
-        int correctedPosition = currentPosition - gap;
-        presenter.setCurrentPosition(correctedPosition);
-        resumed = false;
+        presenter.setCurrentPosition(adapterPositionToVideoIndex(currentPosition));
+        closeSpanSegment();
         super.onPause();
     }
 
     /**
+     * Keeps the viewing session for a recreated instance: the selected video as a video index,
+     * the foreground time so far, whether it was already reported and whether the logged-out
+     * guide has played. currentSpan includes a segment that is still open, because this may run
+     * before or after onPause.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_INDEX, adapterPositionToVideoIndex(currentPosition));
+        outState.putLong(KEY_READING_SPAN, currentSpan());
+        outState.putBoolean(KEY_SPAN_REPORTED, spanReported);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+    }
+
+    /**
      * Removes itself from the presenter so refresh and load-more callbacks stop reaching this
-     * view. reportReadingSpan sends the time total unless it was already sent.
+     * view. Unless the activity is only being recreated for a configuration change,
+     * reportReadingSpan sends the time total unless it was already sent; on a configuration
+     * change the total travels in the saved state and the new instance reports it.
      */
     @Override public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -185,16 +208,19 @@
         }
         Glide.get(this).clearMemory();
         LoginGuidePopup.onActivityDestrory();
-        reportReadingSpan();
+        if (!isChangingConfigurations()) {
+            reportReadingSpan();
+        }
         super.onDestroy();
     }
 
     /**
      * Returns false when SVFPresenter.getInstance throws a NullPointerException. Otherwise it
      * builds the pager over the presenter's list, registers for presenter callbacks and scrolls to
-     * the starting page.
-     */
-    private boolean initRecycler() {
+     * the starting page. The starting page is the video saved in savedInstanceState when it holds
+     * one, and the intent's "position" extra otherwise.
+     */
+    private boolean initRecycler(@Nullable Bundle savedInstanceState) {
         try {
             presenter = SVFPresenter.getInstance();
         } catch (NullPointerException e) {
@@ -224,14 +250,45 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setAdapter(adapter);
 
+        int videoIndex = getIntent().getIntExtra("position", 0);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // A saved -1 means no page had been selected yet; the intent decides then.
+            int savedIndex = savedInstanceState.getInt(KEY_VIDEO_INDEX, -1);
+            if (savedIndex >= 0) {
+                videoIndex = savedIndex;
+                restored = true;
+            }
+        }
         // convert the video index into an adapter position that includes ad items
-        int pos = getIntent().getIntExtra("position", 0);
-        // Example with adInterval 5: video index 6 gives 6 + 6/4 = 7, and index 3 stays 3 because
-        // the first ad sits at position 4. This is the inverse of the mapping in onPause.
-        pos = pos + (pos / (ShortVideoAdapter.adInterval - 1));
+        int pos = videoIndexToAdapterPosition(videoIndex);
+        if (restored) {
+            // After a process restart the list may be shorter than the one the index was saved
+            // from, so the restored page is kept inside the adapter.
+            pos = Math.min(pos, Math.max(0, adapter.getItemCount() - 1));
+        }
         currentPosition = pos;
         recyclerView.scrollToPosition(pos);
         return true;
+    }
+
+    /**
+     * Converts an index in the video list into an adapter position that counts ad pages.
+     * Example with adInterval 5: video index 6 gives 6 + 6/4 = 7, and index 3 stays 3 because the
+     * first ad sits at position 4. This is the inverse of adapterPositionToVideoIndex.
+     */
+    private static int videoIndexToAdapterPosition(int videoIndex) {
+        return videoIndex + (videoIndex / (ShortVideoAdapter.adInterval - 1));
+    }
+
+    /**
+     * Skips the ad pages to get the index in the video list. With adInterval 5, positions 0-3 and
+     * 5-8 are videos and 4 is an ad. Adapter position 7 gives gap (7+1)/5 = 1 and video index 6;
+     * -1 stays -1.
+     */
+    private static int adapterPositionToVideoIndex(int position) {
+        int gap = (position + 1) / ShortVideoAdapter.adInterval;
+        return position - gap;
     }
 
     private void setupViewPagerListener() {
@@ -470,20 +527,25 @@
 
     private ShortVideoCoinLayout coinLayout;
     /**
-     * True once the first logged-out refresh has played the guide animation.
+     * True once the first logged-out refresh has played the guide animation. It is kept in the
+     * saved state, so a recreated screen does not play the guide again.
      */
     private boolean guideShown;
     private boolean guideCancelled;
-    private CountDownTimer readingTimer;
-    /**
-     * Foreground time in milliseconds, counted in 100 ms steps by readingTimer.
-     */
-    private volatile long readingSpan;
-    private volatile Boolean resumed = false;
-    /**
-     * Set on the first reportReadingSpan call, so the time is reported at most once.
-     */
-    private volatile boolean spanReported;
+    /**
+     * Foreground time in milliseconds of the segments closed so far, including the time carried
+     * over from a replaced instance. A segment still open since onResume is not in it yet.
+     */
+    private long readingSpan;
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume, or -1 while no segment is open.
+     */
+    private long resumedAt = -1;
+    /**
+     * Set on the first reportReadingSpan call, so the time is reported at most once. It is kept
+     * in the saved state together with readingSpan.
+     */
+    private boolean spanReported;
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -509,22 +571,58 @@
     }
 
     /**
-     * Reports readingSpan as a string once, then stops and drops the timer. Later calls do
-     * nothing.
+     * Reads back the session state written by onSaveInstanceState.
+     */
+    private void restoreSession(@NonNull Bundle state) {
+        readingSpan = Math.max(0, state.getLong(KEY_READING_SPAN, 0));
+        spanReported = state.getBoolean(KEY_SPAN_REPORTED, false);
+        guideShown = state.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Opens a foreground segment unless one is already open.
+     */
+    private void startSpanSegment() {
+        if (resumedAt < 0) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the open segment, if any, to readingSpan and closes it.
+     */
+    private void closeSpanSegment() {
+        if (resumedAt >= 0) {
+            readingSpan += Math.max(0, SystemClock.elapsedRealtime() - resumedAt);
+            resumedAt = -1;
+            Log.d(TAG, "mReadingSpan=" + readingSpan);
+        }
+    }
+
+    /**
+     * Foreground time so far, including a segment that is still open.
+     */
+    private long currentSpan() {
+        if (resumedAt < 0) {
+            return readingSpan;
+        }
+        return readingSpan + Math.max(0, SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Reports the foreground time once, as a string of milliseconds rounded down to a multiple of
+     * SPAN_STEP_MS; 3580 ms of foreground time is reported as "3500". Later calls do nothing.
      */
     public void reportReadingSpan() {
         if (!spanReported) {
             spanReported = true;
-            final String rSpan = Long.toString(readingSpan);
+            long span = currentSpan();
+            final String rSpan = Long.toString(span - span % SPAN_STEP_MS);
             EventReporter.getInstance()
                     .report("w_microvideo_detail_time", new HashMap<String, String>() {{
                         put("reading_span", rSpan);
                     }});
-            Log.d(TAG, "rSpan=" + readingSpan);
-            if (readingTimer != null) {
-                readingTimer.cancel();
-                readingTimer = null;
-            }
+            Log.d(TAG, "rSpan=" + rSpan);
         }
     }
 }
